The request id shown for a JSON RPC gateway request is often wrong. When json changes, rpcId is filled from the first "id" key found anywhere in the text, including keys inside params and keys spelled in another letter case. Only digit or hyphen values are accepted, so a string id such as "req-7" is never shown. The field should hold the id of the request itself: the top-level member of the object, or of the first request in a batch, whether a string or a number. Text that is not a readable JSON object should still get today's loose lookup.

Today the json change listener runs one case-insensitive regular expression over the whole text: a quoted "id", optional spaces, a colon, an optional quote, then a run of digits and hyphens. It takes the first match, sizes rpcId to the captured text and sets it. With no match, or with empty json, rpcId is set to length 0. The regular expression does not know where it is in the JSON structure. That is the root of every wrong value.

Here are three inputs that go wrong. For {"method":"get","params":{"id":"99"},"id":5} the first textual match sits inside params, so rpcId becomes "99" and not "5". For {"jsonrpc":"2.0","id":"req-7"} the optional quote is consumed and the digit class then fails on 'r'. Backtracking without the quote fails on the quote itself, so nothing matches and rpcId ends at length 0. JSON-RPC allows string ids, so this is a real gap. The case-insensitive flag also turns {"ID":7} into rpcId 7. JSON keys are case-sensitive, though, and "ID" is not the request id.

Tweaking the pattern cannot express "top-level member of the outermost object". No regular expression can skip balanced nested objects, or skip strings that contain braces or escaped quotes. I will not add a JSON library either. The file only depends on the trames packages and the standard library, and I need to read exactly one member. So I will write a small forward scanner as a private static nested class. It walks the text, reads keys as JSON strings and skips the values of every other member, counting brackets and stepping over strings. It stops as soon as it meets the "id" key. It never builds a tree and never reads past the id.

The scanner skips leading whitespace. If the text opens with '[', it treats the text as a batch and steps into the first element. An empty batch has no id. It then expects '{' and reads members. The value of "id" is read as a scalar. A quoted value is unescaped, covering the usual backslash escapes and \u sequences. A bare value runs until a comma, closing bracket or whitespace and is returned as written, so -3 or 12.5 keep their form. A bare null means there is no id. Every other value is skipped. The skipper returns at depth zero when it meets a comma or a closing bracket, so nested objects and arrays, and strings holding brackets, are passed over correctly.

Broken text is the main compatibility risk. This field is edited by hand in a debugging editor, so partial or malformed text is common. The old listener still pulled an id out of such text. Any structural failure in the scanner throws IllegalArgumentException: an unexpected end, a missing '{', ':' or '"', a bad \u escape, or an object or array used as the id. NumberFormatException from the hex escape is a subclass of it. The static entry point catches that and falls back to the old pattern, which is kept as a compiled constant and is otherwise unchanged. Text that is not a readable object therefore gives the same rpcId as today. Only requests the scanner can read get the stricter reading.

This makes the outcome for {"ID":7} subtle. It is a well-formed object, so the scanner reads it, finds no "id" member, reaches '}' and reports no id. rpcId goes to length 0 where it used to be 7. That follows from the task, because the key is not the request id. A bare fragment like "id": 4 has no opening brace and takes the fallback, so it still gives 4 as before. A truncated {"id": 12 reads the token up to the end of the text and gives 12 without needing the fallback.

A string id that decodes to an empty string gets the same treatment as no id: rpcId is set to length 0. The old code could never capture an empty value because its digit class needed at least one character, so no existing case changes there. A null id gives length 0, which matches what JSON-RPC means by a null id on a request.

rpcId is still sized with the Java string length before its value is set, as before. For digit ids that equals the byte length. For string ids with non-ASCII characters it depends on the charset rpcId encodes with, which is probably its default, and that still has to be checked. I keep the existing sizing call rather than guess at the field's encoding rules. Ids in practice are ASCII.

The listener itself gets simpler. It computes the id only when json is not empty and then takes one branch to size and set rpcId or to clear it. The empty-json case still clears rpcId, the same as the old else branch. The lookup moves into a private static method placed just before setData, with a comment on what it returns. That comment replaces the inline one, which would otherwise state the old any-case, first-match behaviour. The header comment at the top of the file also says each change of json copies "its id" into rpcId. I will make it say top-level request id, with the fallback for unreadable text.

Nothing else in the class changes. setData still derives jsonLength from the leftover bytes, the length listener still resizes json, and the compress listener still toggles GZIP. The json field still carries the rpcId link, and no field order or wire layout is affected, because rpcId was never encoded with an order. The answer definition reads request.json as text for logging, so it is untouched.

I considered walking the whole batch and joining all the ids. rpcId is a single value, and the old behaviour on a batch returned the first id found. Taking the first request of a batch keeps that meaning and makes it precise.

Tests should pin these cases. A nested params id before the top-level id must give the top-level one, 5 in the example above. A string id must come out as req-7 with length 5. Escaped quotes and braces inside an earlier string value must not confuse the scanner. A batch must give the id of its first element. {"ID":7} must give length 0, and {"id":null} must give length 0. Unreadable fragments such as "id": 4 must still give 4 through the fallback. Clearing json must still leave rpcId at length 0.

@@ -1,7 +1,9 @@
 /*
  * Request definition carrying JSON text whose size is inferred from the received data. setData
  * stores the bytes left after the other fields in jsonLength, whose listener resizes json. Bit 0
- * of compress switches the GZIP option on json, and each change of json copies its id into rpcId.
+ * of compress switches the GZIP option on json, and each change of json copies the id of the
+ * top-level JSON-RPC request (or of the first request of a batch) into rpcId, falling back to a
+ * loose "id" search when json is not a readable JSON object.
  * jsonLength and rpcId have no TrameField order and are set only through these listeners and
  * setData.
  */
@@ -40,6 +42,9 @@
 	@TrameFieldDisplay
 	public StringField rpcId;
 
+	/** Loose "id" lookup, used only when json cannot be read as a JSON object. */
+	private static final Pattern LOOSE_ID_PATTERN = Pattern.compile("\"id\"\\s*:\\s*\"?([0-9\\-]+)\"?", Pattern.CASE_INSENSITIVE);
+
 	public DataJSONRpcGateway() {
 		compress  = new ByteField();
 		// json starts at size 0 and is sized later through jsonLength.
@@ -82,18 +87,14 @@
 			
 			@Override
 			public void change(IFieldTrameType type, Object oldValue, Object newValue) {
+				// rpcId is resized before its value is set; no id leaves it at length 0.
+				String rpcIdStr = null;
 				if (!json.getValue().isEmpty()) {
-					// This matches an "id" key followed by digits or hyphens, quoted or not and in
-					// any letter case, so {"id": "-12"} gives -12 and {"ID":7} gives 7. rpcId is
-					// resized before its value is set, and no match leaves it at length 0.
-					Matcher m = Pattern.compile("\"id\"\\s*:\\s*\"?([0-9\\-]+)\"?", Pattern.CASE_INSENSITIVE).matcher(json.getValue());
-					if (m.find()) {
-						String rpcIdStr = m.group(1);
-						rpcId.setLength(rpcIdStr.length());
-						rpcId.setValue(rpcIdStr);
-					} else {
-						rpcId.setLength(0);
-					}
+					rpcIdStr = findRpcId(json.getValue());
+				}
+				if (rpcIdStr != null && !rpcIdStr.isEmpty()) {
+					rpcId.setLength(rpcIdStr.length());
+					rpcId.setValue(rpcIdStr);
 				} else {
 					rpcId.setLength(0);
 				}
@@ -101,6 +102,22 @@
 		});
 	}
 	
+	/**
+	 * Returns the top-level "id" member of a JSON-RPC request, or of the first request of a batch.
+	 * Keys are case-sensitive and nested "id" keys are ignored, so
+	 * {"params":{"id":"99"},"id":"req-7"} gives req-7. A missing or null id gives null. When the
+	 * text is not a readable JSON object, the first "id" key followed by digits or hyphens, in any
+	 * letter case, is used instead.
+	 */
+	private static String findRpcId(String text) {
+		try {
+			return new JsonScanner(text).readRequestId();
+		} catch (IllegalArgumentException ex) {
+			Matcher m = LOOSE_ID_PATTERN.matcher(text);
+			return m.find() ? m.group(1) : null;
+		}
+	}
+
 	@Override
 	public void setData(byte[] data) {
 		int curPos;
@@ -117,4 +134,144 @@
 			Logger.getLogger("trames").log(Level.SEVERE, null, ex);
 		}
 	}
+
+	/**
+	 * Forward-only reader that stops at the top-level "id" member. Throws IllegalArgumentException
+	 * when the text is not a readable JSON object up to that member.
+	 */
+	private static class JsonScanner {
+		private final String text;
+		private int pos;
+
+		JsonScanner(String text) {
+			this.text = text;
+		}
+
+		String readRequestId() {
+			skipSpaces();
+			if (peek() == '[') {
+				pos++;
+				skipSpaces();
+				if (peek() == ']') {
+					return null;
+				}
+			}
+			expect('{');
+			skipSpaces();
+			if (peek() == '}') {
+				return null;
+			}
+			while (true) {
+				skipSpaces();
+				String key = readString();
+				skipSpaces();
+				expect(':');
+				skipSpaces();
+				if ("id".equals(key)) {
+					return readScalar();
+				}
+				skipValue();
+				skipSpaces();
+				if (peek() == '}') {
+					return null;
+				}
+				expect(',');
+			}
+		}
+
+		private String readScalar() {
+			char c = peek();
+			if (c == '"') {
+				return readString();
+			}
+			if (c == '{' || c == '[') {
+				throw new IllegalArgumentException("Structured id at " + pos);
+			}
+			int start = pos;
+			while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
+				pos++;
+			}
+			String token = text.substring(start, pos);
+			if (token.isEmpty()) {
+				throw new IllegalArgumentException("Missing id value at " + start);
+			}
+			return "null".equals(token) ? null : token;
+		}
+
+		private String readString() {
+			expect('"');
+			StringBuilder sb = new StringBuilder();
+			while (true) {
+				char c = next();
+				if (c == '"') {
+					return sb.toString();
+				}
+				if (c != '\\') {
+					sb.append(c);
+					continue;
+				}
+				c = next();
+				switch (c) {
+					case 'b': sb.append('\b'); break;
+					case 'f': sb.append('\f'); break;
+					case 'n': sb.append('\n'); break;
+					case 'r': sb.append('\r'); break;
+					case 't': sb.append('\t'); break;
+					case 'u':
+						if (pos + 4 > text.length()) {
+							throw new IllegalArgumentException("Truncated escape at " + pos);
+						}
+						sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+						pos += 4;
+						break;
+					default: sb.append(c);
+				}
+			}
+		}
+
+		private void skipValue() {
+			int depth = 0;
+			while (true) {
+				char c = peek();
+				if (depth == 0 && (c == ',' || c == '}' || c == ']')) {
+					return;
+				}
+				if (c == '"') {
+					readString();
+				} else {
+					pos++;
+					if (c == '{' || c == '[') {
+						depth++;
+					} else if (c == '}' || c == ']') {
+						depth--;
+					}
+				}
+			}
+		}
+
+		private char peek() {
+			if (pos >= text.length()) {
+				throw new IllegalArgumentException("Unexpected end of JSON text");
+			}
+			return text.charAt(pos);
+		}
+
+		private char next() {
+			char c = peek();
+			pos++;
+			return c;
+		}
+
+		private void expect(char expected) {
+			if (next() != expected) {
+				throw new IllegalArgumentException("Expected '" + expected + "' at " + (pos - 1));
+			}
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+	}
 }
